When a desktop or web login request is answered from this screen, the log says almost nothing useful. A failed answer leaves a bare stack trace that does not say whether it was a confirm, a decline or the notice sent on opening. A successful answer, an ignored second request and a failure that arrives after the user has left leave no message of their own. Please make each request traceable in the device log under the screen's own tag, in place of the bare traces, without writing the token. What the user sees and what is sent must stay the same.

The screen sends its answers from two places. `doCancelAndNotify` takes the answer as a string and sends it from a new thread, and `doConfirmLogin` does the same with a fixed "1". Both catch `AgentSecurityException` and `IOException`, and in both the only diagnostic is `e.printStackTrace()`. On Android that lands in the log under the general error stream, mixed with whatever else the process prints, and nothing in it names the request.

The gap is worst in `doCancelAndNotify`, because it is fire-and-forget. The user gets no feedback when it fails, so the log is the only witness. Yet "0" and "2" travel through the same lines and produce traces of the same shape. Someone asking why a desktop client still waits after a decline cannot tell from the trace whether the decline failed or the earlier notice did.

Success is just as quiet. When the call returns normally, neither method writes anything, so a missing trace may mean that the answer went through, that the thread is still blocked, or that no answer was ever attempted. I want one line before the call and one after it, so those three cases look different. The closing line also carries the time spent, since a quick refusal and a long timeout point to different causes.

Take a decline for a request of type "D" that meets an `UnknownHostException`. Under the present lines the log holds the trace and no mention of "0" or "D". Under the new ones it holds "sending login answer: decline", followed by a warning that starts with "login answer failed: java.net.UnknownHostException" and goes on with "answer=decline, type=D" and the elapsed milliseconds. That is enough to reconstruct what happened without guessing.

That example also exposes a trap. `android.util.Log` deliberately omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`. Simply swapping `printStackTrace` for `Log.w` with a fixed message would therefore lose information in the most ordinary offline case. I put the exception itself into the message text and still pass it as the throwable, so other I/O failures keep their full trace. A comment next to that line explains the apparent duplication.

For an `AgentSecurityException` the useful fact is the code. The confirm path already reads it through `getCode()` to hand it to the handler, whereas the cancel path never looks at it. A confirm refused on a web request currently leaves a trace in which the code appears only if the exception's own text happens to include it. Afterwards the warning has "code=" with the value, then "answer=confirm" and the type. Both paths share one small method for this, so the wording cannot drift apart.

The answers are protocol values, and "0", "1" and "2" are poor reading in a log. I translate them to "decline", "confirm" and "opened" for logging only, and an unknown value falls through unchanged instead of being mislabelled. The strings passed to the logon manager are untouched. Turning them into constants across the class would be a wider refactoring, and it would not make any log line clearer than this does.

The token is the obvious way to correlate lines, but I keep it out of every message I write. The opening line says only whether there is one, which is the diagnostic question that matters, because a request without a token can hardly succeed. The login type is safe and useful to print as it is. It can be null, since the scanner passes along whatever it finds in the scanned text under `login_type`, and string concatenation then prints "null", which is itself informative.

In `onCreate` the check on `LOGIN_FROM_KEY` is the natural point for the opening line. I take the comparison into a local `fromQr`, log it, and branch on it, so the condition is still evaluated once and with the same default of 0. A request opened by a scan reads "fromQr=true". One started from the message service or from the app lock screen goes through the other entry methods and reads "fromQr=false". That separates the two families of requests at a glance.

`onNewIntent` deliberately ignores the intent it receives, and at present it does so without a trace. If a second request reaches the screen while the first is still up, the second client waits and the log offers no explanation. I leave that behaviour alone, because accepting the new intent would be a functional change. A warning with the type on display and the ignored type is enough to recognise the situation.

There is one more silent case in the confirm path. A failure is passed to the handler only when `isFinishing()` is false, so if the user closes the screen while the call is running, nobody is told about it. I add a branch for a non-OK result in that situation. It tests the result, because a successful confirm calls `finish()` itself and normally arrives there finishing as well, and a warning after every good login would be noise. The message to the handler and its condition stay as they are.

A test should drive the logon manager into each outcome and read the captured log. A decline with an `IOException` should give a warning that contains "answer=decline", and a refusal should carry its code. A successful confirm should give "login answer went through" and no line about a failure that was not shown. An `UnknownHostException` deserves its own case, asserting that its name appears in the message text. Finally, no message written here should contain the token used in the test, and the answers received by the logon manager should still be "0", "1" and "2".

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     private TextView mLoginButton;
 
 	private TextView mCancelButton;
+
+	private static final String TAG = "QRLoginActivity";
 
 	private static String TOKEN_KEY = "com.ixmelor.smartfront.login.QRLoginActivity.TOKEN_KEY";
 
@@ -146,7 +149,11 @@
 			mLoginTypeView.setText("和信•网页端请求登录");
 		}
 		// Defaults to 0, so only intents from handActionFromQr, which put 1, send the "2" notice.
-		if(this.getIntent().getIntExtra(LOGIN_FROM_KEY, 0) == 1){
+		boolean fromQr = this.getIntent().getIntExtra(LOGIN_FROM_KEY, 0) == 1;
+		Log.i(TAG, "login request opened: type=" + mLoginType
+				+ ", fromQr=" + fromQr
+				+ ", hasToken=" + (mToken != null));
+		if(fromQr){
 			doCancelAndNotify("2");
 		}
 	}
@@ -155,6 +162,9 @@
 	 */
 	@Override
 	protected void onNewIntent(Intent intent){
+		// The client behind the ignored request gets no answer from here, so leave a trace of it.
+		Log.w(TAG, "new login request ignored: type=" + intent.getStringExtra(LOGIN_TYPE_KEY)
+				+ ", still showing type=" + mLoginType);
 		
 	}
 	
@@ -189,18 +199,53 @@
 	}
 	
 	/**
-	 * Fire-and-forget: failures are only printed and the user gets no feedback.
+	 * Readable name of an answer, for log lines only; an unknown value is returned as it is.
+	 */
+	private static String answerName(String confirm){
+		if("0".equals(confirm)){
+			return "decline";
+		}else if("1".equals(confirm)){
+			return "confirm";
+		}else if("2".equals(confirm)){
+			return "opened";
+		}
+		return confirm;
+	}
+
+	/**
+	 * Describes a finished answer for a log line. The token is left out on purpose.
+	 */
+	private String describeAnswer(String confirm, long started){
+		long elapsed = (System.nanoTime() - started) / 1000000;
+		return "answer=" + answerName(confirm) + ", type=" + mLoginType + ", took " + elapsed + "ms";
+	}
+
+	private void logRefused(String confirm, long started, AgentSecurityException e){
+		Log.w(TAG, "login answer refused: code=" + e.getCode() + ", " + describeAnswer(confirm, started), e);
+	}
+
+	private void logFailed(String confirm, long started, IOException e){
+		// Log omits the stack trace of an UnknownHostException, so the exception is also put into
+		// the message text.
+		Log.w(TAG, "login answer failed: " + e + ", " + describeAnswer(confirm, started), e);
+	}
+
+	/**
+	 * Fire-and-forget: failures are only logged and the user gets no feedback.
 	 */
 	private void doCancelAndNotify(final String confirm){
 		Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {
+				long started = System.nanoTime();
+				Log.i(TAG, "sending login answer: " + answerName(confirm));
 				try {
 					ContextLogonManager.get(QRLoginActivity.this).doConfirmLogin(mToken,confirm,mLoginType);
+					Log.i(TAG, "login answer went through: " + describeAnswer(confirm, started));
 				} catch (AgentSecurityException e) {
-					e.printStackTrace();
+					logRefused(confirm, started, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					logFailed(confirm, started, e);
 				}
 			}
 		});
@@ -214,17 +259,20 @@
 			public void run() {
 				int result = AUTH_OK;
 				String code="";
+				long started = System.nanoTime();
+				Log.i(TAG, "sending login answer: " + answerName("1"));
 				try {
 					ContextLogonManager.get(QRLoginActivity.this).doConfirmLogin(mToken,"1",mLoginType);
+					Log.i(TAG, "login answer went through: " + describeAnswer("1", started));
 					// Reached only when doConfirmLogin did not throw, so a confirmed login closes
 					// the screen from the worker thread.
 					QRLoginActivity.this.finish();
 				} catch (AgentSecurityException e) {
 					result = AUTH_ERROR;
 					code = e.getCode();
-					e.printStackTrace();
+					logRefused("1", started, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					logFailed("1", started, e);
 					result = NET_ERROR;
 				}
 				// After a success finish() has already been requested, so isFinishing() is
@@ -232,6 +280,9 @@
 				if(!isFinishing()){
 					Message msg = doConfirmLoginHandler.obtainMessage(result,code);
 					doConfirmLoginHandler.sendMessage(msg);
+				}else if(result != AUTH_OK){
+					// The screen was closed before the reply came, so the user never sees the failure.
+					Log.w(TAG, "confirm failure not shown, screen is closing: result=" + result);
 				}
 			}
 		});
